A fund's tag label only takes on a colour when `tagColor` is "orange", "blue-violet" or "green". Any other value leaves whatever background the label already has, so a new tag colour needs an app release. Let `tagColor` also carry a hex colour such as "#3366ff" and show the label in it, with the usual label shape. The three names and unrecognised values should behave as they do now.

When `tagColor` is not empty, `convert` sets the label text and then runs a `when` over three literal names, each mapped to its own drawable. There is no `else`, so any other string falls through and the label keeps the background it already has. With "#3366ff", the text appears but the colour is silently ignored. The cause is that the set of colours is fixed by the drawables in the app, while the value itself is a free string on the item.

I keep the three name branches as they are and send every other value to a small private helper. The helper only acts on strings that start with "#". This check matters because `Color.parseColor` also understands names such as "red", and accepting those would change what an unrecognised name does today. With "#3366ff" the helper gets the opaque colour 0xFF3366FF and fills the label with it. With "red" it returns at once, and the background stays as it was.

For the shape, I reuse the orange label drawable and recolour it with a `SRC_IN` filter, because building a shape in code would mean guessing the corner radius. The three label drawables probably differ only in colour, which is worth checking in the resources. `SRC_IN` keeps the drawable's outline and replaces its colour. An eight-digit value such as "#803366ff" also works, and its alpha makes the label translucent. I prefer the filter to `setTint`, which needs API 21, since I have not confirmed the minimum SDK. I call `mutate()` first so that the recolouring cannot reach other labels that share the orange drawable's state.

One detail decides how the background is assigned. `setBackgroundResource` returns early when the view already holds that same resource id. If I called it with the orange shape and then filtered the result, a later bind of the same view to "orange" would skip the reload and keep the hex colour. I therefore load the drawable through `AppCompatResources` and assign it to `background`, which clears the remembered id, so the named branches always load a fresh drawable. This needs two imports, `AppCompatResources` and `PorterDuff`.

Malformed values must not crash a bind. "#33g" makes `parseColor` throw a `NumberFormatException`, and a string of the wrong length such as "#36f" gives an `IllegalArgumentException`. The first is a subclass of the second, so one catch covers both, and the label keeps its current background as it does now. The constructor is untouched, so `UserFundActivity` still creates the adapter with no arguments. Tests should pin down a valid hex value, "red" and "#33g" leaving the background alone, and one label view bound first to "#3366ff" and then to "orange", which must end up orange.

@@ -11,9 +11,11 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.view.View
 import android.widget.LinearLayout
 
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -262,15 +264,37 @@
             val mUserFundLabelTextText = item.tagText
             // A null or empty tagText becomes an empty label instead of the text "null".
             mUserFundLabelText.text = if(mUserFundLabelTextText.isNullOrEmpty()) "" else item.tagText
-            // Only these three colour names choose a label background. Any other non-empty value
-            // keeps the label's current background, though its text is still set.
-            when(item.tagColor){
+            // These three colour names have their own label background, and a hex colour recolours
+            // the label shape. Any other non-empty value keeps the label's current background,
+            // though its text is still set.
+            when(mUserFundLabelTextBgColor){
                 "orange" -> mUserFundLabelText.setBackgroundResource(R.drawable.bounty_user_fund_label_orange_shape)
                 "blue-violet" -> mUserFundLabelText.setBackgroundResource(R.drawable.bounty_user_fund_label_blue_violet_shape)
                 "green" -> mUserFundLabelText.setBackgroundResource(R.drawable.bounty_user_fund_label_green_shape)
+                else -> setLabelHexColor(mUserFundLabelText, mUserFundLabelTextBgColor)
             }
         }
         // item click
         helper.addOnClickListener(R.id.mUserFundClickBtn)
     }
+
+    // 设置标签 自定义颜色
+    private fun setLabelHexColor(labelText: AppCompatTextView, tagColor: String) {
+        // Accepts #RRGGBB and #AARRGGBB. The prefix check keeps out the colour names that
+        // parseColor also knows; those and malformed values leave the label unchanged.
+        if (!tagColor.startsWith("#")) {
+            return
+        }
+        val color = try {
+            Color.parseColor(tagColor)
+        } catch (e: IllegalArgumentException) {
+            return
+        }
+        // Assigned as a drawable, not through setBackgroundResource, which would skip reloading
+        // the orange shape if this view is later bound to "orange".
+        val labelShape = AppCompatResources
+            .getDrawable(mContext, R.drawable.bounty_user_fund_label_orange_shape)?.mutate() ?: return
+        labelShape.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        labelText.background = labelShape
+    }
 }
